The splash screen asks for two permissions, phone state and fine location, but the refusal path is only tested with a result that names phone state alone. Nothing covers the result a user actually produces from the dialog: both permissions present with one or both denied. Nothing checks either that, once the user is sent to the system settings page, the splash stays quiet and never goes on to open Welcome. Every realistic refusal combination should be covered, each showing the toast, opening the app's settings page, finishing the splash, and starting nothing afterwards.

The splash tests share one helper, splash(). It moves the launch time one day past the ad delay, starts the app, checks that StartActivity asked for READ_PHONE_STATE and ACCESS_FINE_LOCATION in that order, and clears earlier started activities. The refusal test then feeds onRequestPermissionsResult with request code 1024, a single-element array holding READ_PHONE_STATE, and PERMISSION_DENIED. It asserts that a toast exists, that the next started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.gallevia.apkextract, and that the splash is finishing.

That single case is a narrow sample of what the activity receives. The splash itself is checked to request two permissions, so the result the system delivers after the dialog normally carries both names with a result for each. A plausible bug is a handler that only inspects grantResults[0]. It would pass today's test and still let a user through with location refused. Another plausible bug is a handler that treats the whole result as a refusal only when every entry is denied. It would also pass, since the one entry given is denied. The granted test covers the both-granted case. The three mixed or fully denied combinations are not covered at all.

The second gap is what happens after the refusal. The granted test shows that Welcome is started by a delayed step, 2000 ms after resume. The refusal test stops right after the settings intent, so it would not notice if the same delayed step were still pending and later pushed Welcome on top of the settings page. That would put the user in the app without the permissions they just refused. I want each refusal case to idle the main looper past that 2000 ms minimum and confirm that nothing else starts.

I am pulling the body of the refusal test into a private helper, refused, that takes the permission names and the grant results. It starts the splash through splash(), delivers the result with code 1024, and runs the existing four assertions unchanged. After those, it clears the started-activity queue, idles 2000 ms on the main looper, and asserts that getNextStartedActivity returns null. Clearing first matters. I do not want to rely on whether Screens.startedIntent pops the settings intent off the queue or only peeks at it. Clearing makes the final null check mean exactly "nothing was started after the settings page".

The existing test, splashRefusedOpensAppSettings, keeps its name and its input: READ_PHONE_STATE alone, denied. It moves to the helper with its comment about a single denied permission, so it still checks everything it checked before and gains the quiet-afterwards assertion. Beside it I add three cases that pass both permission names in the requested order. In one, phone state is granted and location denied. In another, phone state is denied and location granted. In the last, both are denied. Each expects the same outcome: toast, settings page for this package, splash finishing, nothing more.

An example shows the difference. Take the result {READ_PHONE_STATE, ACCESS_FINE_LOCATION} with {GRANTED, DENIED}. Today no test sends it, so a handler that reads only the first grant result would treat it as granted and start Welcome after 2000 ms, and the suite would stay green. With the new case the helper expects the settings intent from Screens.startedIntent. Under that buggy handler the first started intent would be Welcome, or nothing before idling, so the action assertion fails and points straight at the bug. The input {DENIED} with only phone state gives the same four results as today, plus an empty queue after the extra 2000 ms of idling.

I considered a loop over all four grant combinations inside one test method, including both granted. The granted path has a different shape, though. It pauses and resumes the splash and checks the 1900 ms and 2000 ms window, so it does not fit a loop of refusals. A loop would also stop at the first failing combination and hide which one broke. Separate, named test methods report each combination on its own, in the same style as the rest of the class.

There are a few edge cases to bear in mind. Every new case goes through splash(), so every refusal is tested with ads allowed, the same as the current refusal test. I leave the ads-off splash alone, because how the splash behaves there is not pinned down anywhere in this class. An empty result, as from an interrupted request, is also left out, since nothing here says what the app should do with it. The idle of 2000 ms matches the boundary the granted test pins: anything scheduled from the splash's minimum time would have run by then.

No new imports are needed. Looper, Duration, shadowOf, RuntimeEnvironment, ShadowToast and assertNull are all in use already. The class comment at the top describes the splash tests only as starting StartActivity and feeding a permission result by hand. I extend it to say that the refusal tests cover one or both permissions denied and check that nothing starts after the settings page, so the comment still matches what the class does.

No existing check is loosened. The single-permission refusal keeps every assertion it has and gains the final null check. The three new cases add coverage of combinations the splash really receives, and the granted, switch and tab tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad switch in Utils.canOpenAD, driven only by moving the first-launch
  * time stored under the key time in the data preferences. setUp calls Device.installApps and reads
  * the stored time once, and every shift is measured back from that value. The splash tests start
- * StartActivity past the delay and then feed it a permission result by hand. tabsAndDetails checks
- * the banner container on two tabs and that app details close on back.
+ * StartActivity past the delay and then feed it a permission result by hand; the refusal tests
+ * cover one or both of the two permissions denied and check that nothing starts after the settings
+ * page. tabsAndDetails checks the banner container on two tabs and that app details close on back.
  */
 package com.gallevia.apkextract;
 
@@ -102,16 +103,30 @@
     // Permissions refused: toast and the app's page in the system settings.
     @Test
     public void splashRefusedOpensAppSettings() {
-        Activity splash = splash();
-        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
+        // A single denied permission in the result is enough for the toast and the settings page.
+        refused(new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A single denied permission in the result is enough for the toast and the settings page.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        Intent settings = Screens.startedIntent();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The settings page is addressed to this app's own package.
-        assertEquals("package:com.gallevia.apkextract", settings.getDataString());
-        assertTrue(splash.isFinishing());
+    }
+
+    // Phone state allowed but location refused: still the toast and the settings page.
+    @Test
+    public void splashLocationRefusedOpensAppSettings() {
+        refused(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    // Location allowed but phone state refused: still the toast and the settings page.
+    @Test
+    public void splashPhoneStateRefusedOpensAppSettings() {
+        refused(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    // Both permissions refused: the toast and the settings page.
+    @Test
+    public void splashBothRefusedOpensAppSettings() {
+        refused(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     // The switch on both sides of AD_DELAY_DAYS, and the never-stored value.
@@ -142,6 +157,22 @@
         // Clears earlier starts, so the next started-intent check sees only what follows.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return splash;
+    }
+
+    private void refused(String[] permissions, int[] results) {
+        Activity splash = splash();
+        splash.onRequestPermissionsResult(1024, permissions, results);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        Intent settings = Screens.startedIntent();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The settings page is addressed to this app's own package.
+        assertEquals("package:com.gallevia.apkextract", settings.getDataString());
+        assertTrue(splash.isFinishing());
+        // Cleared so that only later starts count; past the 2000 ms minimum splash time nothing
+        // else may start, so Welcome never follows the settings page.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void tabsAndDetails(boolean ads) {
